In the offload list a row opens only when the operator taps it, and removing an item leaves every row collapsed. The screen that owns the list has no proper way to open a row itself, so working through several items costs an extra tap each time. Let that screen open a given row, with the same result as a tap. Taps must keep working as they do.

Selection is driven from one place today, the click listener of the row. It sets selectedPosition to the tapped position, or to NO_POSITION when the row is already selected, and then calls notifyItemChanged for lastSelectedPosition and for the tapped position. The end of removeItem goes the other way: it resets both indices to NO_POSITION, so after a removal no row counts as selected. ScanItemDialog calls removeItem, and from there the only ready-made route to an open row is another tap.

The dialog could write selectedPosition itself, since the click listener's work is little more than that assignment and two redraws. But then the dialog has to know that the row open before must be redrawn too, and that lastSelectedPosition names it. That knowledge belongs in the adapter, so I add a public selectItem(int position). Opening the next row automatically inside removeItem is the other obvious route, but it would change what the present caller gets from that call, and whether to move on is the screen's decision.

Both routes should share the same steps, so the assignment and the two redraws move into a private moveSelection, which takes the new selection and the row that was touched. It needs two values because a tap on an open row selects NO_POSITION while the row to redraw is still the tapped one. With row 2 open, a tap on row 5 passes 5 and 5, so rows 2 and 5 are redrawn as now. A second tap on row 5 passes NO_POSITION and 5, and the row collapses as now.

For selectItem, take four items with row 1 open. After removeItem(1) three items remain and selectedPosition is NO_POSITION; at present it stays so until someone taps. With selectItem(1) called next, 1 is within the three items, selectedPosition becomes 1 and that row is redrawn open. If the removed row was the last one, position 3, then selectItem(3) is out of range and is ignored, so the screen can pass on the old position without checking it first. Asking for the row that is already selected also does nothing, because a needless redraw could disturb a code that is half typed. In that respect it differs from a tap, which toggles: selectItem never closes the row it is given.

The method does not scroll, so a row outside the visible area is marked as selected and shows open once it is bound; the dialog has to scroll if it wants the row in view. The dialog also has to start calling selectItem before operators notice any difference. A test should pin down that selectItem(5) with row 2 open announces changes for 2 and 5, that -1 and a position equal to the item count leave selectedPosition alone, that a repeated call announces nothing, and that tapping an open row still collapses it.

@@ -86,10 +86,7 @@
                 // Example: with row 2 open, a tap on row 5 sets selectedPosition to 5 and redraws
                 // rows 2 and 5, and row 5's bind then sets lastSelectedPosition to 5. A second tap
                 // on row 5 sees selected true, sets NO_POSITION and collapses it.
-                selectedPosition = selected ? RecyclerView.NO_POSITION : position;
-                // Redraw the previously selected row and this row
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(position);
+                moveSelection(selected ? RecyclerView.NO_POSITION : position, position);
             }
         });
 
@@ -206,4 +203,32 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
+
+    /**
+     * Opens the row at position, as a tap on a collapsed row does, and collapses the one open
+     * before. Lets the screen move on without a tap, for example after removeItem has collapsed
+     * every row. The list is not scrolled to the row.
+     */
+    public void selectItem(int position) {
+        // Out-of-range positions are ignored, as in removeItem.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A row that is already open is not redrawn, so a half-typed code is left alone.
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position, position);
+    }
+
+    /**
+     * Stores the new selection, which may be NO_POSITION, and redraws the rows it affects.
+     * changedRow is the row being opened or closed.
+     */
+    private void moveSelection(int newSelection, int changedRow) {
+        selectedPosition = newSelection;
+        // Redraw the previously selected row and the changed row
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(changedRow);
+    }
 }
